The link router only recognises targets whose scheme and typ host are written exactly in lower case. A server-sent "HTTPS://…" or "typ://Book/12" is logged as unsupported and nothing opens, even though schemes and hosts are case-insensitive. A malformed typ link such as "typ:/book/12" is worse: it crashes the tap handler instead of being dropped like other unsupported targets. Targets should match regardless of letter case, in any device locale. Browser intents and the in-app web screen should receive a lower-case scheme. A typ link without a host should be logged and ignored.

Today createIntent parses the trimmed target with Uri.parse and compares uri.getScheme() against the literals "http", "https" and "typ" using equals. For typ links it switches directly on uri.getHost() with the cases "book", "chapter" and "topic". Every comparison is exact and case-sensitive. Most targets come from the server (banners, carousels, notices, gift entries), so any upper- or mixed-case variant falls straight to the null return and is silently dropped.

Schemes are case-insensitive by definition, and Android documents that its own intent matching is not. That is why it tells apps to lower-case schemes before building intents. The mismatch hurts us twice. Our equals checks reject "HTTPS://example.org/a". And when inApp is false, the ACTION_VIEW intent would carry the upper-case scheme into resolution, where browser intent filters declared as "https" might not match. Uri.normalizeScheme() exists for this: it lower-cases only the scheme and returns the same Uri when the scheme is already lower case or absent. Applying it right after parsing fixes both our comparisons and the ACTION_VIEW intent at once. That is cleaner than lower-casing a copy of the scheme string for comparison and leaving the Uri untouched.

For the in-app web screen the extra is currently target.trim(). I want that screen to see the same normalised address, so I pass uri.toString() instead. For a target that is already lower case, the Uri keeps its original string, so toString() returns exactly target.trim(). Every existing caller that passes a normal lower-case URL, such as the privacy or agreement constants, gets an identical extra. Only mixed-case schemes change, and for them the web screen now gets a scheme it can compare cheaply.

Hosts are also case-insensitive, but normalizeScheme leaves them alone, so the switch needs its own lower-casing. Here the locale matters. With a plain toLowerCase() under a Turkish default locale, "TOPIC" becomes "topıc" with a dotless i and would not match "topic". So I lower-case with Locale.ROOT, which needs a java.util.Locale import. I prefer this to adding upper-case case labels: it covers every mix of cases without duplicating the switch arms.

The crash is separate but sits on the same line. Switching on a null String throws a NullPointerException, and getHost() returns null for a hierarchical URI with no authority. For example, "typ:/book/12" parses as scheme "typ" with path segments "book" and "12". That passes the non-empty path check, reaches the switch with a null host, and throws out of open(), which probably means out of a click listener. An opaque form like "typ:book/12" has no path segments and is already rejected. "typ:///book/12" has an empty but non-null host and falls to the default case. Only the single-slash form reaches the null. I read the host into a local before taking the first path segment and return null when it is missing, so open() logs "unsupported target" as it does for every other unrecognised target.

I considered treating the first path segment as the host when the authority is missing, so that "typ:/book/12" would open the book. That guesses at intent and would accept link shapes the server never promised. Dropping the target keeps the contract in the class javadoc intact.

Two examples. Under the present lines, "HTTPS://example.org/a" with inApp true gives scheme "HTTPS". It fails both http checks and the typ check and returns null, so nothing opens. Under the new lines the scheme is "https", the web screen intent is built, and its extra holds "https://example.org/a". Under the present lines, "typ://Topic/7" has host "Topic", hits the default case and returns null. Under the new lines the host becomes "topic" and the topic screen opens with topicid "7". And "typ:/chapter/3/9" currently throws from the switch but now returns null and is logged.

The ids are unaffected. The first and second path segments are still passed as strings exactly as they appear, because only the scheme and host are normalised. Path and query stay untouched, so an id with upper-case letters keeps them. The newTask handling in open() and the null returns for a missing context or empty target are outside this change.

Both the top-of-file comment and the Chinese class javadoc describe the matching rules, so I update them to say that scheme and typ host are matched without regard to case and that a host-less typ link yields null. The inline comments I add explain why the normalisation and the root locale are there.

A test of createIntent should pin down several cases. An upper-case HTTPS target with inApp true should put a lower-case URL into the web extra. With inApp false it should produce an ACTION_VIEW intent whose data scheme is "https". "typ://BOOK/5" should open the book screen with bookid "5", including under a Turkish default locale for "typ://TOPIC/5". "typ:/book/5" should return null rather than throw. An already lower-case https target should still pass exactly target.trim() through, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Maps a target string to an Intent and starts it. createIntent trims and parses the string. http
- * and https open either the in-app web screen or an ACTION_VIEW intent, typ links pick a screen by
- * host and path segments, and anything else yields null, which open logs and drops. open adds
+ * Maps a target string to an Intent and starts it. createIntent trims and parses the string and
+ * lower-cases its scheme. http and https open either the in-app web screen or an ACTION_VIEW
+ * intent, typ links pick a screen by host (in any case) and path segments, and anything else, a
+ * typ link without a host included, yields null, which open logs and drops. open adds
  * FLAG_ACTIVITY_NEW_TASK when asked to, or when the context is not an Activity.
  */
 package com.lordalio.module.common.router;
@@ -15,10 +16,13 @@
 
 import com.lordalio.config.Constants;
 
+import java.util.Locale;
+
 /**
  * 打开服务端或代码给出的目标：
  * typ://book/{作品id} 作品页，typ://chapter/{作品id}/{章节id} 阅读器，typ://topic/{专题id} 专题页，
  * http(s) 地址在应用内网页打开。其他目标不处理。
+ * 协议名和 typ 的主机名不区分大小写；没有主机名的 typ 链接不处理。
  */
 public class LinkRouter {
     private static final String TAG = "LinkRouter";
@@ -59,21 +63,30 @@
         if (context == null || TextUtils.isEmpty(target)) {
             return null;
         }
-        Uri uri = Uri.parse(target.trim());
+        // Schemes are case-insensitive, but intent matching is not, so lower-case the scheme before
+        // comparing it or handing the uri on. A lower-case target keeps its original string.
+        Uri uri = Uri.parse(target.trim()).normalizeScheme();
         String scheme = uri.getScheme();
         if ("http".equals(scheme) || "https".equals(scheme)) {
             if (!inApp) {
                 return new Intent(Intent.ACTION_VIEW, uri);
             }
             Intent intent = new Intent().setClassName(context, WEB_PAGE);
-            intent.putExtra(Constants.WEBVIEW_ACTION, target.trim());
+            intent.putExtra(Constants.WEBVIEW_ACTION, uri.toString());
             return intent;
         }
         if (!"typ".equals(scheme) || uri.getPathSegments().isEmpty()) {
             return null;
         }
+        String host = uri.getHost();
+        if (host == null) {
+            // typ:/book/1 has path segments but no host; switching on null would throw.
+            return null;
+        }
         String id = uri.getPathSegments().get(0);
-        switch (uri.getHost()) {
+        // Hosts are case-insensitive. Locale.ROOT keeps "TOPIC" from lower-casing to a dotless i
+        // under a Turkish default locale.
+        switch (host.toLowerCase(Locale.ROOT)) {
             case "book":
                 // Ids are passed as strings, without parsing.
                 return new Intent().setClassName(context, BOOK_INDEX).putExtra("bookid", id);
